The card background screen checks prices against a points balance that can be missing or out of date. If the balance has not arrived, tapping a locked background does nothing at all, and nothing asks for the balance again. If the user leaves and comes back with more or fewer points, the check still uses the old figure. The same happens just after an exchange, until the new balance arrives. Such a tap should wait for a current balance and then carry on by itself. Only the latest tap should count, and leaving the screen should cancel it.

The points check for a locked row, state "0", depends entirely on `vipscores`, which only `setUserScores` fills. While it is null, `toTextClick` returns without a word. That is tolerable for the moment before the first reply, but if that reply never comes, every further tap ends in the same return and does nothing to obtain the balance. The user sees a button that is simply dead.

The opposite fault is a value that is present but old. `onResume` only reports the page start to the analytics library, so whatever balance was held before the user left is still trusted on return. Points can probably be earned or spent on the screens reached from here, and the sequence that hurts most is being told there are too few points, going off to earn some, and being told the same again. `setExchangeSucc` has a shorter version of this: it requests a new balance but leaves the one from before the purchase in place until the answer lands.

Both faults come down to the same thing: the screen has no notion of a balance that is unknown and being fetched. I want null to mean exactly that. `onResume` and `setExchangeSucc` set `vipscores` to null, and a locked tap that finds null stores its goods id and price, asks the presenter for the balance and stops. When `setUserScores` receives a figure and a tap is stored, it hands that tap back to `toTextClick`, which now has a number to compare with.

I considered requesting the balance again in `onResume` and leaving the tap alone. That shortens the stale period but keeps the old value usable while the request runs, and it still leaves a dead button if the request fails. Fetching on the tap covers both, and each new tap is also a retry. The cost is that the first locked tap after a return waits for one reply, which I prefer to a wrong answer. Dropping the value on resume rather than on pause also discards a reply that arrives while the screen is in the background.

Take a price of "50" and a balance of "30" when the user leaves, with the true balance at "80" on return. Today the tap parses 50 and 30 and ends in the not-enough-points outcome. With the new lines `vipscores` is null after `onResume`, the tap is stored, the reply sets "80", and the check runs again with 50 and 80, so the exchange is offered. If the first balance never arrived, today the tap returns and nothing follows; afterwards it sends a request and continues when "80" comes in.

A stored tap must not outlive its moment. `toTextClick` clears it on entry, so a second tap replaces the first, and applying an item that is not locked cancels a waiting purchase. The arguments are read before that clearing happens, so resuming from `setUserScores` does not lose them. `onPause` clears it as well, because a late reply must not open a dialog over a screen the user has left. Several quick taps may send several requests, but the first usable reply consumes the stored tap and later ones only update the balance.

A null delivered to `setUserScores` needs care. Resuming the tap then would find no balance, ask again, and could repeat without end if the answer keeps being null. So the tap resumes only when `scores` is not null; otherwise it stays stored, and another tap asks once more. The parsing of both numbers is as it was, and a locked tap with a known balance takes the same path as now.

Tests with a mocked presenter should pin down that a locked tap without a balance makes one further balance request and reaches the right dialog once the reply comes, that a resume or a successful exchange makes the next tap wait, that the later of two taps wins, and that a reply after `onPause` opens nothing. A null reply should cause no further request. That the presenter delivers replies on the main thread still has to be checked, though a view callback of this kind probably relies on it already.

@@ -37,10 +37,16 @@
     private ChangeSeniorDeatilAdapter mAdapter;
     private RelativeLayout rl_bg_null;
     /**
-     * Latest point balance as a string from setUserScores; it is null until the presenter delivers
-     * it.
+     * Latest point balance as a string from setUserScores; it is null while the current balance is
+     * unknown, that is before the first delivery, after a resume and after an exchange.
      */
     private String vipscores;
+    /**
+     * Goods id and price of a locked row tapped while the balance was unknown; both are null when
+     * no tap is waiting for setUserScores.
+     */
+    private String mPendingGoodsid;
+    private String mPendingNeedscores;
     /**
      * Request code for the image preview started in toImageClick.
      */
@@ -97,6 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Points may have been earned or spent while the screen was away, so the old balance is
+        // dropped and the next tap on a locked row asks for the current one.
+        vipscores = null;
         // Page start and end are paired in onResume and onPause so the analytics library can time
         // this page; both calls must use the same page name.
         MobclickAgent.onPageStart("积分兑换");
@@ -105,6 +114,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A balance that arrives after the user has left must not open a dialog.
+        clearPendingTap();
         MobclickAgent.onPageEnd("积分兑换");
     }
 
@@ -149,11 +160,17 @@
     @Override
     public void setUserScores(String scores) {
         this.vipscores = scores;
-
+        // Continues a locked tap that was waiting for the balance. A null balance does not resume
+        // it, because the tap would only ask for the balance again.
+        if (scores != null && mPendingGoodsid != null) {
+            toTextClick("0", mPendingGoodsid, mPendingNeedscores);
+        }
     }
 
     @Override
     public void setExchangeSucc() {
+        // The balance from before the exchange is no longer valid for the points check.
+        vipscores = null;
         // Reloads the list and the balance so that the row states and the points check in
         // toTextClick reflect the exchange.
         mPresenter.getNormalWallData();
@@ -176,15 +193,25 @@
         }
     }
 
+    private void clearPendingTap() {
+        mPendingGoodsid = null;
+        mPendingNeedscores = null;
+    }
+
     private void toTextClick(String lockstate, String goodsid, String needscores) {
+        // Only the latest tap counts, so it replaces one that is still waiting.
+        clearPendingTap();
         // Only state "0" goes through the points check; every other state applies the item
         // directly.
         if("0".equals(lockstate)){
-            // Both values must be integer strings. Until setUserScores has set vipscores, the tap
-            // does nothing.
+            // Without a current balance the tap is kept and setUserScores continues it.
             if (vipscores == null) {
+                mPendingGoodsid = goodsid;
+                mPendingNeedscores = needscores;
+                mPresenter.toGetUserScores();
                 return;
             }
+            // Both values must be integer strings.
             int scores = Integer.parseInt(needscores);
             int myScores = Integer.parseInt(vipscores);
             // Example: needscores "50" with vipscores "30" gives 50 > 30, so the not-enough-points
